The start tests check only one half of the offline gate: that the offline screen closes once Wi-Fi comes back. Nothing checks that it stays up while the phone is still offline. A broadcast that reports no network, or a network that is still connecting, could close the screen early, and every test would still pass. Nor does any test show that mobile data counts as being back online. The offline gate should be covered in both directions, so that a screen that leaves too early or never leaves is caught.

The offline test today does three things. It sets the active network to null through the shadow of the ConnectivityManager. It launches the splash and follows it to the screen it opens, which must be NetworkConnectivityActivity. Then it installs a connected Wi-Fi NetworkInfo, sends the CONNECTIVITY_ACTION broadcast and waits up to 2000 ms for the offline screen to be finishing. That proves the screen leaves when a good connection arrives. It does not prove that the screen waits for one.

The gap is real. The header promises that the app shows the offline screen until a connection returns, and the test name says it waits until back online. Yet every assertion is satisfied by a screen that finishes on any connectivity broadcast at all. A receiver that calls finish() without looking at the network would pass. So would one that checks only that some NetworkInfo exists rather than that it is connected. Both are easy mistakes in a connectivity gate, and the user would be sent on into a splash that has nothing to load.

So I want three more cases next to the existing one. In the first, the network is still null when the broadcast arrives, and the screen must still be open after the same 2000 ms window. In the second, Wi-Fi reports DetailedState.CONNECTING and State.CONNECTING, so there is a network but no usable connection yet. The screen must stay, and once the same Wi-Fi reports CONNECTED it must finish. In the third, the returning network is TYPE_MOBILE rather than TYPE_WIFI, and the screen must still finish, because a gate that only accepts Wi-Fi would strand users on mobile data.

Take the connecting case as an example. Under the present tests no input ever puts a CONNECTING network in front of the screen, so a check that only asks "is there an active NetworkInfo" and one that asks "is it connected" behave the same under test. With the new case, the first broadcast carries CONNECTING and the expected result is isFinishing() false after the wait. The second carries CONNECTED and the expected result is true. Only a gate that actually looks at the connected state passes both. For the null case the present lines never send a broadcast while offline. The new test sends one with the active network still null and expects isFinishing() to stay false.

The negative checks rest on AppHost.waitFor returning quietly when the condition never becomes true. The existing test calls waitFor and then asserts isFinishing() itself, which suggests that waitFor does not throw on timeout; otherwise that assertTrue would be redundant. I rely on that reading. I give the negative cases the same 2000 ms the positive case allows, so a screen that finishes late but wrongly is still caught within the window the suite already accepts for a correct finish. A shorter window would make the negative check weaker than the positive one.

All four cases begin the same way: take the network away, launch the splash, follow it and confirm the offline screen. Copying those lines four times would make the file harder to read and easy to let drift. I move them into a private helper that returns the offline Activity and keeps the class assertion inside it, so every case still checks that it really reached NetworkConnectivityActivity. The existing test keeps that assertion through the helper; nothing is loosened.

A second helper reports a network of a given type and state and sends the broadcast. A third sends the broadcast alone, for the case where the network stays null. A small accessor for the ConnectivityManager removes the repeated cast of getSystemService. The existing inline ShadowNetworkInfo.newInstance call with its subtype 0 and availability true moves into the reporting helper unchanged, so the Wi-Fi return is reported exactly as before.

I considered writing the new cases as extra steps inside the existing test: broadcast while offline, then connecting, then connected. That would keep one test, but a failure in the middle would hide what the later steps check. It would also mix three claims under a name that describes only one. Separate tests with names that state the expected behaviour report each failure on its own, and each test starts from a fresh AppHost through setUp.

The splash launch currently uses the fully qualified name of SplashActivity. Now that it lives in a helper I import the class like the other screens, in package order between home and update. I also widen the header comment. It should say that the offline screen stays up for a broadcast without a usable network and lets go for Wi-Fi or mobile data, since those are now behaviours the class pins down.

The shadow state should not leak between tests. Robolectric probably resets the ConnectivityManager shadow for each test. Each case also sets the network it needs, null or otherwise, before launching, so no case depends on the order the others run in. The update test changes the package info, but it runs in its own test and does not touch connectivity.

The lambdas passed to waitFor capture the offline Activity returned by the helper. It is assigned once, so it is effectively final, just as in the present code. The two-step connecting test reuses the same Activity for both waits, which is correct: the screen that stayed open for the connecting network is the one that must close when it connects.

The two other start tests and AppHost's lifecycle remain unchanged, and no production code is touched. The class gains three test methods and some private helpers. Its public surface is still the JUnit tests, and the server stays shared by the class.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric against a BackendServer and checks where it lands. It should
  * reach home with the organisation loaded, the update screen for an old version, or the offline
- * screen until a connection returns. Each test gets its own AppHost in setUp, closed in tearDown,
- * while the server is shared by the class.
+ * screen until a connection returns. The offline screen must stay up for a connectivity broadcast
+ * that brings no usable network (none at all, or one still connecting) and let go once Wi-Fi or
+ * mobile data is connected. Each test gets its own AppHost in setUp, closed in tearDown, while the
+ * server is shared by the class.
  */
 package com.cytevik.customer;
 
@@ -15,6 +17,7 @@
 
 import com.cytevik.customer.screen.common.NetworkConnectivityActivity;
 import com.cytevik.customer.screen.home.HomeActivity;
+import com.cytevik.customer.screen.splash.SplashActivity;
 import com.cytevik.customer.screen.update.UpdateAppActivity;
 import com.cytevik.customer.utils.SessionCache;
 
@@ -63,6 +66,36 @@
         host.close();
     }
 
+    /** The connectivity service whose shadow decides whether the app sees a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away, starts at the splash and returns the screen it went on to, which
+     * must be the offline one.
+     */
+    private Activity openOfflineScreen() {
+        // A null active network is how the shadow reports no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity splash = host.launch(SplashActivity.class, null);
+        // follow(splash) gives the screen the splash went on to, here the offline one.
+        Activity offline = host.follow(splash);
+        assertEquals(NetworkConnectivityActivity.class, offline.getClass());
+        return offline;
+    }
+
+    /** Reports a network of the given type and state as active and sends the broadcast. */
+    private static void reportNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        broadcastConnectivityChange();
+    }
+
+    /** Sends the connectivity broadcast without changing what the shadow reports. */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void startLoadsTheOrganisationAndOpensHome() {
         // host.start() returns the first screen that opens; settle runs before SessionCache is
@@ -97,20 +130,47 @@
 
     @Test
     public void withoutConnectionTheOfflineScreenWaitsUntilBackOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity offline = openOfflineScreen();
 
-        Activity splash = host.launch(com.cytevik.customer.screen.splash.SplashActivity.class, null);
-        // follow(splash) gives the screen the splash went on to, here the offline one.
-        Activity offline = host.follow(splash);
-        assertEquals(NetworkConnectivityActivity.class, offline.getClass());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // With Wi-Fi reported as connected, the connectivity broadcast lets the offline screen
         // finish itself within the 2000 ms allowed.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        AppHost.waitFor(() -> offline.isFinishing(), 2000);
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void theOfflineScreenStaysWhileTheNetworkIsStillMissing() {
+        Activity offline = openOfflineScreen();
+
+        // A connectivity broadcast with no active network is not a return; given the same
+        // 2000 ms, the screen must still be open afterwards.
+        broadcastConnectivityChange();
+        AppHost.waitFor(() -> offline.isFinishing(), 2000);
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void aNetworkThatIsOnlyConnectingKeepsTheOfflineScreen() {
+        Activity offline = openOfflineScreen();
+
+        // Wi-Fi that is still connecting is present but not usable, so the screen stays.
+        reportNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        AppHost.waitFor(() -> offline.isFinishing(), 2000);
+        assertFalse(offline.isFinishing());
+
+        // Once the same network has connected, the screen lets go.
+        reportNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        AppHost.waitFor(() -> offline.isFinishing(), 2000);
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void mobileDataCountsAsBeingBackOnline() {
+        Activity offline = openOfflineScreen();
+
+        // A connected mobile network is as good as Wi-Fi for leaving the offline screen.
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         AppHost.waitFor(() -> offline.isFinishing(), 2000);
         assertTrue(offline.isFinishing());
     }
